A reveal can only start from whatever RevealInfo the widget already holds. On Lollipop and later, building the animator throws if none has been set, so callers must first put the widget into its start state by hand. There should be a way to give an explicit starting radius and get a reveal that grows or shrinks from it around a fixed centre. The existing call should keep working as it does today.

Today `createRevealAnimator` takes only a target centre and radius. The `ObjectAnimator` it builds gets a single `RevealInfo` value, so it starts from the widget's current reveal state. On Lollipop and later it also reads `circularReveal.getRevealInfo()` at construction to get the starting radius for `ViewAnimationUtils.createCircularReveal`, and throws `IllegalStateException` if that is null. The most common reveal, opening from a point at radius 0 to a full radius, therefore needs a preliminary call that puts a `RevealInfo` on the widget. There is also a subtle mismatch. The platform clip's start radius is fixed when the animator is built, while the object animator reads its start value when the animation begins. If the widget's state changes in between, the two start from different radii.

I want a variant that takes both radii. I will not make the existing method set the reveal info itself, because that would change what it does for current callers. Instead I'll add a second `createRevealAnimator` taking `startRadius` and `endRadius`. It passes two `RevealInfo` values to `ObjectAnimator.ofObject`, both centred on (centerX, centerY). That overload already takes varargs, so this is the same call with one more value. With two values the animator writes the start `RevealInfo` into the widget when it starts, so the widget's own state and the platform clip agree from the first frame. On Lollipop and later it plays that animator together with a platform reveal from `startRadius` to `endRadius`. Below that it returns the object animator alone, the same split as the existing method. It never reads `getRevealInfo()`, so the null check is not needed there.

Edge cases: the centre stays fixed, unlike the existing method, where the evaluator can also move the centre from the widget's current one. `startRadius` larger than `endRadius` gives a closing reveal, which the platform call accepts. The centre is cast to int for the platform call just as the existing method does. The listener from `createRevealListener` still has to be attached by the caller. The file header comment describes the reveal animator only as moving the state to a target centre and radius, so I'll update it to mention the explicit start.

For example, take a widget with no `RevealInfo` set on Lollipop and ask for centre (100, 100) and radius 200. The present method throws `IllegalStateException`. The new call with start 0 and end 200 builds a set that clips from 0 to 200 and moves the widget's state from radius 0 at (100, 100) to radius 200. Now take a widget whose current radius is 50 at centre (0, 0). The present method animates the widget's state from (0, 0, 50) toward (100, 100, 200). The new call with start 0 first sets (100, 100, 0) and grows from there.

A test should check that the new call works on a widget with a null `RevealInfo`. It should check that at animation start the widget's reveal info equals the start value, and at the end it equals (centerX, centerY, endRadius). It should also confirm the old method still throws for a null `RevealInfo` on Lollipop.

@@ -1,7 +1,8 @@
 /*
  * Builds animators for a circular reveal on a CircularRevealWidget: one moves the widget's reveal
- * state to a target centre and radius, and a listener builds the widget's reveal cache at start
- * and destroys it at end, so the two are meant to be attached to the same animation.
+ * state to a target centre and radius, starting from either its current state or a given radius,
+ * and a listener builds the widget's reveal cache at start and destroys it at end, so the two are
+ * meant to be attached to the same animation.
  */
 package reveal;
 
@@ -49,6 +50,34 @@
     return animator;
   }
 
+  /**
+   * Like {@link #createRevealAnimator(CircularRevealWidget, float, float, float)}, but starts from
+   * an explicit radius instead of the widget's current RevealInfo, so none needs to be set
+   * beforehand. The reveal stays centred on (centerX, centerY) throughout.
+   */
+  public static Animator createRevealAnimator(final CircularRevealWidget circularReveal,
+      float centerX, float centerY, float startRadius, float endRadius) {
+    // With two values, the animator sets the widget's RevealInfo to the start value when it starts.
+    final ObjectAnimator animator = ObjectAnimator.ofObject(
+        circularReveal,
+        CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+        CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+        new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius),
+        new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      AnimatorSet animatorSet = new AnimatorSet();
+      Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal((View) circularReveal,
+          (int) centerX, (int) centerY, startRadius, endRadius);
+
+      animatorSet.playTogether(animator, circularRevealAnimator);
+      return animatorSet;
+    }
+
+    // Old versions of android will just use the object animation
+    return animator;
+  }
+
   public static Animator.AnimatorListener createRevealListener(final CircularRevealWidget circularReveal) {
     return new AnimatorListenerAdapter() {
       @Override
